Remove the duplication in the market palette. The three tertiary roles each spell out the same colour resource, and the navigation background repeats the resource behind the grey background, so links that are meant to hold exist only in comments. Anyone who points one of those roles at another resource can silently break them. The palette also overrides transparent merely to hand back what the interface already supplies. Each shared shade should be decided in one place, and the comments should match. Every role must keep returning the id it returns today.

The palette answers each role with a resource id, and in two spots the same id is written out more than once. tertiary1, tertiary2 and tertiary3 all return R.color.market_tertiary from separate getters, and backgroundNav returns R.color.market_background_grey, which its own comment says is the same id as backgroundGrey. The comments present both as deliberate: the roles are supposed to render alike and to change together. The code only delivers that as long as somebody changes the resource's value. If somebody changes which resource a getter names, nothing carries the other roles along.

The third piece of redundancy is transparent. Its override does nothing except return super.transparent, which is the value the class would have if it said nothing at all. Since that super call is legal, the interface must already carry a default getter, so dropping the override leaves a complete implementation. The only thing of value there is the explanation that transparent is deliberately not a market_ resource, and I want to keep that, so it moves into the class comment.

For the shared shades, I let one role own the resource and have the others read that role. tertiary1 keeps R.color.market_tertiary, while tertiary2 and tertiary3 return tertiary1. backgroundNav returns backgroundGrey. That puts the relationship the comments describe into the getters themselves, and it reads naturally, because the comment on backgroundNav already explains it in terms of backgroundGrey.

I considered a private property holding the tertiary id, with all three roles reading it. That adds a name for something tertiary1 already expresses, and if it were an initialised property it would add a field to a class whose comment leans on having none. A const is no better, since R fields in an Android library module are generally not compile-time constants. Plain delegation between getters needs no new member and keeps the class stateless.

Taking an example, suppose market_tertiary has the id 0x7f060012. Today, reading tertiary3 evaluates R.color.market_tertiary and gives 0x7f060012. Afterwards it calls the tertiary1 getter, which evaluates the same expression and gives 0x7f060012. The difference shows only when the palette is maintained: if tertiary1 is pointed at a resource with id 0x7f060020, today tertiary2 and tertiary3 stay on 0x7f060012, whereas with delegation all three give 0x7f060020. A palette that later wants a distinct tertiary3 can still name its own resource in that getter.

There are few edge cases. The delegation runs one way, from tertiary2 and tertiary3 to tertiary1 and from backgroundNav to backgroundGrey, and tertiary1 ends at a resource, so no read can loop. The class is not declared open, so no subclass can override tertiary1 and drag the other two with it unexpectedly. Nothing is initialised at construction, so the order in which properties are read still does not matter. For callers, the MARKET entry of the style sheet type builds this class with no arguments and passes it as colorStyleSheet; the constructor and the interface it implements are untouched, so that line compiles and behaves as before.

The comments need as much care as the getters. The tertiary comment says all three return market_tertiary directly, and the backgroundNav comment speaks of returning the resource itself; both should describe following another role instead. The header is the right place to state the convention once, so the next person who needs a shared shade reads the owning role rather than copying its resource. The class comment keeps its point that instances are interchangeable, because delegating getters still return a fixed id and add no fields.

A test worth having would pin the ids: tertiary1, tertiary2 and tertiary3 each equal R.color.market_tertiary, and backgroundNav equals R.color.market_background_grey and also backgroundGrey. For transparent, it should compare the palette's value with that of the interface default, probably through a small implementation that does not override it. Those assertions hold for the present getters as well, which is the point, since this is meant to alter structure and not results.

@@ -2,8 +2,10 @@
  * Supplies the market palette for IColorStyleSheet by answering each colour role with an Android
  * colour resource id from the component module's R class. The Ints are ids, not ARGB values, so a
  * caller needs a Context or Resources to turn them into colours, and the actual shades live in the
- * market_ colour resources. Each getter runs again on every read but always returns the same id.
- * The class holds no state, so the properties can be read in any order.
+ * market_ colour resources. Each market_ resource is named by one role only: a role that shares its
+ * shade reads the role that owns it instead of naming the resource again. Each getter runs again on
+ * every read but always returns the same id. The class holds no state, so the properties can be
+ * read in any order.
  */
 package ca.allelin.pizazz.component.stylesheet.color
 
@@ -11,17 +13,14 @@
 import ca.allelin.pizazz.component.R
 
 /**
+ * Only the roles that this palette decides for itself are overridden. transparent is inherited from
+ * the interface default rather than taken from a market_ resource, so it stays the same as in the
+ * other palettes.
+ *
  * Because every getter returns a fixed id and there are no fields, any instance can stand in for
  * any other.
  */
 class MarketColorStyleSheet : IColorStyleSheet {
-    /**
-     * transparent comes from the interface default through super rather than from a market_
-     * resource, so it stays the same as in the other palettes.
-     */
-    override val transparent: Int
-        get() = super.transparent
-
     override val primary: Int
         get() = R.color.market_primary
 
@@ -35,18 +34,18 @@
         get() = R.color.market_secondary
 
     /**
-     * tertiary1, tertiary2 and tertiary3 all return market_tertiary, so the three tertiary roles
-     * render the same shade in this palette, and editing that one resource changes all three at
-     * once.
+     * tertiary1 owns the tertiary shade, and tertiary2 and tertiary3 follow it, so the three
+     * tertiary roles render the same shade in this palette. Editing market_tertiary, or pointing
+     * tertiary1 at another resource, changes all three at once.
      */
     override val tertiary1: Int
         get() = R.color.market_tertiary
 
     override val tertiary2: Int
-        get() = R.color.market_tertiary
+        get() = tertiary1
 
     override val tertiary3: Int
-        get() = R.color.market_tertiary
+        get() = tertiary1
 
     override val stepper: Int
         get() = R.color.market_stepper
@@ -118,12 +117,12 @@
         get() = R.color.market_background_secondary
 
     /**
-     * backgroundNav returns market_background_grey, the same id as backgroundGrey, so the
-     * navigation background and the grey background change together whenever that resource is
-     * edited.
+     * backgroundNav follows backgroundGrey, so the navigation background and the grey background
+     * change together, whether the resource behind backgroundGrey is edited or that role is
+     * pointed at another one.
      */
     override val backgroundNav: Int
-        get() = R.color.market_background_grey
+        get() = backgroundGrey
 
     override val backgroundSearch: Int
         get() = R.color.market_background_search
